A course exam question always opens with nothing chosen. If the system rebuilds the screen, for example after a rotation, the learner's choice disappears from the question page, and a host that already knows an earlier answer has no way to show it. Let a question page open with an answer already selected: the one it held before the rebuild, or otherwise one the host supplies in an optional string argument named "answer", written in the same form the page reports. The activity should be told what the page then shows. Pages opened without an earlier answer must behave as they do now.

The chosen codes live in one field, answer, which starts as an empty string. Nothing in the fragment's start-up gives it any other value, so each new instance begins blank. The handler for message 1 passes answer to the CourseExamAdapter constructor, which means the adapter already accepts a selection at the outset. What is missing is a source for that selection.

There are two natural sources. One is the instance that existed before the system rebuilt the screen. The other is the host, which receives every answer through setAnswerList and could hand one back when it opens a page. Both end in the same place, a page that starts with codes chosen, so I treat them as one feature with one path into answer.

Saved state comes first and the argument second. Fragment arguments survive a rebuild, so if the argument won, a learner who had changed the host's "A" to "C" would see "A" again after a rotation. An empty saved string has to win as well, because it can mean the learner cleared the choice on purpose. That is why onCreate looks only at whether there is a saved bundle, not at whether the saved text is empty.

I read the source in onCreate rather than next to the other arguments. The handler can conceivably run more than once for an instance if its view is built again, and by then answer may hold newer taps. The opening value therefore goes into its own field, startAnswer, which becomes null once it has been used. A second run of the message finds null and leaves answer alone.

The value cannot go straight into answer, because the two forms differ. Internally the codes are joined with no separator, while a type 2 or type 5 answer is reported with commas. If "A,C" were copied in unchanged, the commas would sit among the codes, and the next report would put a further comma in front of each character, giving "A,,,C". The translation depends on qstType, so it belongs in the handler, just after qstType is set and before the adapter is built.

Take a type 2 question with options A, B, C and D and an argument of "A,C". At present the argument is ignored, the adapter receives "" and nothing is reported. With the feature, the split yields "A" and "C", both match an option, answer becomes "AC", the adapter receives "AC" and the activity receives "A,C" for that position. A rebuild then saves "A,C", and the new instance reaches the same state.

I also check codes against the question's own options. The argument comes from outside, and a question's options may have changed since the answer was given. For "A,Z,A" on the same question, Z is not an option and the second A is a repeat, so answer becomes "A". Types 1 and 3 hold a single code, so there the whole string must equal one option's code: "B" is accepted, whereas "A,B" matches nothing and the page opens blank.

The activity has to hear about the opening answer. A rebuilt activity probably starts with a fresh answer list, and a page showing "C" while the host holds nothing would be worse than a blank page. So the handler calls upDateAnswer once the adapter is in place. If the opening text was non-empty but no code survived the check, it reports an empty answer, which again agrees with what is on screen.

When there is no opening answer, or it is an empty string, nothing is reported. That keeps the ordinary case quiet: CourseExamActivity creates the fragment with its plain constructor, and as long as it supplies no "answer" argument, a first opening gives the adapter "" and makes no extra call. It still has to be checked that setAnswerList only records the value, since it will now also be called without a tap.

A question whose type is none of 1, 2, 3 and 5 gets neither a selection nor a report. I leave startAnswer in place there instead of discarding it, so a later save writes the same text back. Guessing at a format for such a type would be riskier than ignoring it.

Saving has a trap of its own. A page may be created and then saved before message 1 has been handled, for example if pages load only when they come into view, which is probably the case here. Then answer is still "" while the real value waits in startAnswer. onSaveInstanceState therefore writes startAnswer if it is still pending and the formatted answer otherwise, so two rebuilds in a row do not lose the choice. A page that has not loaded also does not report until it does, so a host that submits straight after a rebuild should bear that in mind.

Saving and reporting need the same text, so the comma step moves out of upDateAnswer into a small private method, formatAnswer. upDateAnswer stays public, with the same name and the same result: "AC" is still reported as "A,C" for types 2 and 5, and other types still pass answer as it stands. I prefer one written form for the report, the argument and the saved state, because then a single parser covers both sources.

The report comes last in the handler, after setAdapter. The surrounding catch swallows exceptions, so if the activity is not ready to take an answer at that moment, the list is already on screen with the right selection. Putting the call earlier would let a failure there leave the learner with no options at all.

Tests should pin down the opening selection and the report for type 2 with "A,C" and with "A,Z,A", and for type 1 with "B" and with an unknown code. They should also check that an emptied answer stays empty after recreation even when the argument says "A", that a save before message 1 is handled keeps the pending text, and that a page with neither source makes no report on opening.

@@ -5,7 +5,9 @@
  * over the options. Each option tap toggles that option's code in answer, passes the new answer to
  * the adapter, and reports it to the activity under this fragment's position. The answer is kept
  * as codes joined with no separator, and commas are added only when a type 2 or type 5 answer is
- * reported.
+ * reported or saved. A page can open with an answer already chosen: the one saved before the
+ * fragment was recreated, or else the one in the optional ARG_ANSWER argument. The handler checks
+ * it against the options, shows it and reports it.
  */
 package com.gardarix.exam.fragment;
 
@@ -31,6 +33,14 @@
  */
 public class CoruseExamFragment extends BaseVisibleFragment {
 
+    /**
+     * Optional String argument: the answer the question opens with, in the form that is passed to
+     * CourseExamActivity.setAnswerList, for example "C" or "A,C".
+     */
+    public static final String ARG_ANSWER = "answer";
+
+    private static final String STATE_ANSWER = "state_answer";
+
     TextView questionName;
     NoScrollListView optionListView;
     private CourseExam entity = null;
@@ -41,6 +51,12 @@
      * nothing is chosen.
      */
     private String answer = "";
+
+    /**
+     * Answer to open with, as read in onCreate and not yet checked against the options; null when
+     * there is none or once it has been moved into answer.
+     */
+    private String startAnswer = null;
 
     private int qstType;
     private CourseExamAdapter optionsAdapter;
@@ -52,6 +68,26 @@
         // Because of this cast, the fragment can only attach to a CourseExamActivity; any other
         // host throws ClassCastException here.
         activity = (CourseExamActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bun = getArguments();
+        if (savedInstanceState != null) {
+            // The saved answer wins over the argument even when it is empty, because the learner
+            // may have cleared the choice.
+            startAnswer = savedInstanceState.getString(STATE_ANSWER);
+        } else if (bun != null) {
+            startAnswer = bun.getString(ARG_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page saved before message 1 was handled still has its answer waiting in startAnswer.
+        outState.putString(STATE_ANSWER, startAnswer != null ? startAnswer : formatAnswer());
     }
 
     @Override
@@ -83,8 +119,14 @@
                     }
                     questionName.setText(entity.getQuestionName());
                     qstType = entity.getQstType();
+                    boolean needReport = takeStartAnswer();
                     optionsAdapter = new CourseExamAdapter(getActivity(), entity.getQstMiddleList(), answer,qstType);
                     optionListView.setAdapter(optionsAdapter);
+                    // Reported last, so that a failure in the activity cannot keep the options
+                    // from being shown.
+                    if (needReport) {
+                        upDateAnswer();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -99,6 +141,53 @@
     @Override
     protected int initContentView() {
         return R.layout.fragment_course_exam;
+    }
+
+    /**
+     * Moves startAnswer into answer, keeping only codes that this question offers: for type 2,
+     * "A,C" gives "AC". It is used once, so a later call leaves the learner's own taps alone.
+     * Returns true when the activity has to be told, which is when startAnswer was not empty.
+     */
+    private boolean takeStartAnswer() {
+        if (startAnswer == null) {
+            return false;
+        }
+        String codes = "";
+        switch (qstType) {
+            case 1:
+            case 3:
+                if (hasOption(startAnswer)) {
+                    codes = startAnswer;
+                }
+                break;
+            case 2:
+            case 5:
+                for (String code : startAnswer.split(",")) {
+                    if (hasOption(code) && !codes.contains(code)) {
+                        codes = codes + code;
+                    }
+                }
+                break;
+            // Other types build no answer here, so startAnswer is kept only to be saved again.
+            default:
+                return false;
+        }
+        boolean needReport = !TextUtils.isEmpty(startAnswer);
+        answer = codes;
+        startAnswer = null;
+        return needReport;
+    }
+
+    /**
+     * Tells whether one of this question's options has exactly this code.
+     */
+    private boolean hasOption(String code) {
+        for (int i = 0; i < entity.getQstMiddleList().size(); i++) {
+            if (code.equals(entity.getQstMiddleList().get(i).getOptOrder())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,14 +247,21 @@
     }
 
     /**
-     * For types 2 and 5 the answer is comma-separated before it is stored, so "AC" becomes "A,C".
+     * Reports the answer to the activity under this fragment's position, as formatAnswer gives it.
      */
     public void upDateAnswer() {
-        String temp = answer;
+        activity.setAnswerList(position, formatAnswer());
+    }
+
+    /**
+     * Returns the answer in the form that is reported and saved. For types 2 and 5 it is
+     * comma-separated, so "AC" becomes "A,C"; for any other type it is returned as it stands.
+     */
+    private String formatAnswer() {
         if (qstType == 2 || qstType == 5) {
-            temp = add(answer, ",");
-        }
-        activity.setAnswerList(position, temp);
+            return add(answer, ",");
+        }
+        return answer;
     }
 
     /**
